User rows can show the wrong notify marker. Add grows only the user list, so bNotify is often shorter than the list, and some entries in it may be null. For those rows the marker lookup fails silently, and the marker keeps whatever state the layout gives it. Such rows should show no marker. The mismatch should no longer leave a row half-configured.

In getView the row is inflated fresh, the avatar is chosen from TypeAnswering and the name is set. Then bNotify.get(position) is unboxed straight into an if. All of this except the inflation sits inside a try with an empty catch. Add appends only to _contactList, and the header comment admits it. So any row added that way has no matching entry in bNotify. For that row, get throws IndexOutOfBoundsException, or unboxing a null entry throws NullPointerException. The catch swallows it, and imgN is never touched, so it keeps whatever visibility user_group_row gives it. Whether the marker appears then depends on the layout file, not on any notify state.

Take a user list of three entries and a bNotify holding [false, true]. Positions 0 and 1 behave correctly today. At position 2 the name is set, then bNotify.get(2) throws, and the marker keeps its inflated visibility. With the fix, position 2 is read as not notified, and imgN is set to GONE. If bNotify holds [false, null, true], position 1 today hits an unboxing failure with the same result. After the fix it is also hidden.

One option is to make Add also append a false to bNotify. That would keep the lists aligned from inside the adapter. But the activity builds these adapters around its own sNotify and eNotify lists and probably updates them itself. If it already adds a flag alongside each user, a second append in Add would shift every later flag by one. That is worse than the current failure. Widening the try or catching a narrower exception would not set the marker either. So I leave Add as it is. Instead, getView reads the flag through a small private lookup. A position outside bNotify, or a null entry, counts as not notified. A valid Boolean is used as it is. The branch then always reaches one of the two setVisibility calls. The lookup is private, so no public name changes. Callers that keep both lists aligned see exactly the same rows as before.

Edge cases: a negative position is treated like an out-of-range one. A bNotify that is itself null still ends in the swallowed exception, as it does now. I am not trying to redefine that case. The empty catch stays for anything else, and I rewrite the comment above it so it no longer names the short-list and null-entry cases as swallowed. The header comment needs the same correction. It should still say Add grows only the user list, and also say what a row without a flag now shows.

A test should cover three cases. It should build an adapter with more users than flags and check that imgN is GONE for the extra row. It should put a null flag in the middle and check that its row is also GONE. And it should check that rows with true and false flags still give VISIBLE and GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Renders UserAdapter entries as rows with a name, an avatar picked by TypeAnswering, and a notify
- * marker read from bNotify at the same position. Both lists are held by reference, so the caller
- * must keep them aligned and equal in length; Add grows only the user list.
+ * marker read from bNotify at the same position. Both lists are held by reference and the caller
+ * should keep them aligned; Add grows only the user list, so a row past the end of bNotify, or
+ * one whose flag there is null, shows no notify marker.
  */
 package Tools;
 
@@ -65,6 +66,18 @@
 	public Boolean notifyChange(Boolean update){
 		return update;
 		}
+
+	/**
+	 * Reads the notify flag for a row. A position that bNotify does not reach, or a null entry,
+	 * counts as not notified so the marker is hidden rather than left as inflated.
+	 */
+	private boolean isNotified(int position){
+		if(position<0 || position>=bNotify.size())
+		{ return false;}
+		Boolean flag=bNotify.get(position);
+		return flag!=null && flag;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -72,8 +85,8 @@
 		TextView lbl1=view.findViewById(R.id.txtUser);
 		ImageView img1=view.findViewById(R.id.imgAvatar);
 		ImageView imgN=view.findViewById(R.id.imgNotify);
-		// Any exception is swallowed, such as bNotify being shorter or holding null at this
-		// position, which leaves the row partly filled.
+		// A position that bNotify does not cover, or where it holds null, hides the notify
+		// marker; any other exception is still swallowed and leaves the row partly filled.
 		try{
 			int typeAnswering=_contactList.get(position).TypeAnswering;
 			// TypeAnswering -1, 0 or 1 shows one drawable; any other value, such as 2, shows the
@@ -83,7 +96,7 @@
 			
 			if(_contactList.size()>0)
 			{  lbl1.setText(_contactList.get(position).Name);
-			   if(bNotify.get(position))
+			   if(isNotified(position))
 			   {imgN.setVisibility(View.VISIBLE);}
 			   else{imgN.setVisibility(View.GONE);}
 
